The discovery page's header only catches up with the list when a scroll event arrives. If the list ends up at another offset some other way, for example after a card is closed, a reload or a jump to the top, the header can keep a white background and buttons that no longer fit. The more button and half circle also pop in at full strength. The header should match the list's real position after any such change and from the moment the page is set up. Past the existing 60dp threshold, both buttons should fade in and out gradually with scrolling.

All of the header's appearance is decided inside onScrolled. That callback reads computeVerticalScrollOffset, fades viewHeaderContainer while the offset is below the height of 60dp, and flips btnMore and halfCircle when the offset crosses that height. Nothing else in setupViews touches the header, so it is only as current as the last scroll event.

That is not enough, because a list can change its offset without a scroll. RecyclerView calls onScrolled with zero deltas after a layout only when the range of laid-out positions has changed. If a card is removed or swapped and the first and last positions stay the same, the offset can differ while no callback comes. scrollToTop has the same weakness: scrollToPosition(0) from a little way into the first card can lay out the same positions again.

Take a density of 3, so the header height is 180 pixels, and a list resting at 200. The background is opaque white, headerHidden is false and both buttons are visible. If closing a card leaves the list at offset 0 with no onScrolled call, the present code leaves the white header and the buttons sitting over the top of the page until the reader moves the list. With the new code the offset is read again on an upcoming frame, the background goes to alpha 0, btnMore becomes GONE and halfCircle INVISIBLE.

There is a start-up gap of the same kind. headerHidden begins as false, which stands for "buttons shown", but no code puts the views into that state or the other one until the first callback. An empty list may produce none, so until content arrives the buttons show whatever the layout gives them. I want the header set once as soon as the list is configured. An empty list has offset 0, so the buttons start hidden, which is what the top of the list means anyway.

The second complaint is visual. The background fades over 180 pixels, yet one pixel later both buttons appear at full strength. I keep the threshold and the visibility values exactly as they are, and add an alpha that runs from 0 to the full value over a further 24dp, or 72 pixels at this density. At offset 180 the buttons are VISIBLE with alpha 0, at 216 they are at half strength, and from 252 on they look as they do today. The background at offset 90 is still 0.5 times 255, cut to 127.

I considered a timed animation for the buttons instead. It would need cancelling whenever the reader reverses direction, and on the way out the button would have to stay visible until the animation ended, which moves the moment it becomes GONE. Tying alpha to the offset follows the rule the background already uses, has no running state, and gives the same picture for the same offset whichever way the list got there. The price is that a reader can stop with the buttons half faded, and a faint btnMore still takes taps inside that narrow band. I accept that, since the background can already rest half faded.

To make one routine serve every trigger, I move the header drawing out of the anonymous listener into a small nested class, HeaderFader, that owns the header views and the two distances. It is the scroll listener and also a layout change listener on the same RecyclerView. Adding extra calls to the anonymous listener would mean keeping a reference to it and passing made-up scroll deltas, which is harder to read than a method that simply looks at the list and draws.

Layout changes must not be handled on the spot. Switching btnMore between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is fragile. So the layout callback schedules the check for an animation frame through ViewCompat.postOnAnimation, after removing any check still waiting, so a burst of layouts costs one look at the list. Real scrolling still updates the header directly, so it does not lag behind the finger.

This cannot feed itself. If changing a button's visibility leads to another layout of the list, the next check computes the same offset and returns at once. The offset is capped at the end of the button fade before it is compared with the last one applied, so scrolling deep in the list also does no work on the header. That comparison takes over the job headerHidden does now, which is to avoid repeating the same change on every event. The remembered value starts at -1, so the first check always applies.

A layout listener alone has one hole. A RecyclerView marked as fixed size may process adapter updates in its own frame callback without going through a layout of the view. Whether this list is marked that way still has to be checked, so I also ask for a check after a card is removed, after the notification card is removed, and when the loading flag turns false. If the layout listener fires as well, the extra request folds into the waiting one.

The loading callback, the two close handlers and the new requests all rely on setupViews having run, because they already use adapter, which is created there. The header object is created in the same method just after the adapter, so it brings no new ordering demand. It is also built from the current binding, so it cannot carry a remembered offset from one set of views to another, which a plain field on the fragment could do.

One detail is easy to miss: the layout may give btnMore or halfCircle an alpha of its own. Writing a plain 1 at the end of the fade would change how they look at rest. I therefore read each view's alpha when the header object is created and multiply by the fraction shown, so the end state is exactly the one the layout asked for.

HomeActivity calls refresh, scrollToTop and dismissLoginDialog, and none of those changes its signature or what it does to the list. scrollToTop keeps its immediate jump rather than becoming a smooth scroll. The header now follows because the jump requests a layout. I say so in its comment, since otherwise it looks as though the header has been forgotten there.

Tests should pin the offsets around the threshold: one pixel below 60dp the buttons are GONE and INVISIBLE, at the threshold both are VISIBLE with alpha 0, and 24dp further they are at their resting alpha, with the background opaque throughout that last stretch. A second case should scroll a little past the threshold inside a tall first card, call scrollToTop, wait for the next frames and expect a transparent background with hidden buttons. A third should check that a page with an empty list starts with both buttons hidden.

@@ -3,8 +3,9 @@
  * the list through DiscoveryRecyclerViewAdapter. Events from the default EventBus about pushes,
  * card or notification closing, refreshes, community and score changes go to the adapter or the
  * view model, or open a login dialog if the user is a tourist. A callback on the view model's
- * loading flag stops the adapter's refresh animation. The list's scroll offset fades in the header
- * background and shows or hides the more button and half circle. The EventBus registration and
+ * loading flag stops the adapter's refresh animation. HeaderFader fades in the header background
+ * with the list's scroll offset, then the more button and half circle; it looks at the offset again
+ * after scrolls, layouts, card removals and finished loads. The EventBus registration and
  * loading callback set up in onViewCreated are removed in onDestroy.
  */
 package com.account.book.quanzi.personal.discovery.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,16 +50,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryFragment extends BaseFragment {
+    /**
+     * Scroll distance over which the header background goes from transparent to opaque white.
+     */
+    private static final float HEADER_FADE_DP = 60.0F;
+    /**
+     * Further scroll distance over which the more button and half circle fade in.
+     */
+    private static final float BUTTON_FADE_DP = 24.0F;
+
     private FragmentDiscoveryBinding binding;
     private DiscoveryVM viewModel;
     private DiscoveryRecyclerViewAdapter adapter;
     private LoginDialog loginDialog;
     /**
-     * True while the scroll offset is inside the header zone and the more button and half circle
-     * are hidden; it makes each visibility change happen once per crossing rather than on every
-     * scroll event.
-     */
-    private boolean headerHidden = false;
+     * Set in setupViews together with the adapter, from the binding of the current view.
+     */
+    private HeaderFader headerFader;
     /**
      * Set in setupViews; scrollToTop relies on it being non-null.
      */
@@ -89,9 +98,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on any change to the loading observable and reads its current value, so
-                // only a change to false stops the animation.
-                if (!viewModel.loading.get())
+                // only a change to false stops the animation and rechecks the header.
+                if (!viewModel.loading.get()) {
                     adapter.stopRefreshAnimation();
+                    headerFader.requestSync();
+                }
             }
         };
         viewModel.loading.addOnPropertyChangedCallback(propertyCallback);
@@ -121,7 +132,8 @@
 
     /**
      * Posts to the UI thread so callers on any thread can use it; if the fragment has no activity
-     * the call does nothing.
+     * the call does nothing. The jump may raise no scroll event; the header follows through the
+     * layout that the jump requests.
      */
     public void scrollToTop() {
         if (getActivity() != null) {
@@ -150,43 +162,10 @@
         adapter = new DiscoveryRecyclerViewAdapter(
                 getContext(), (BaseActivity) getActivity(), binding.recyclerView, binding.spaceStatusBar);
         binding.recyclerView.setAdapter(adapter);
-        // Scroll distance, in pixels, over which the header fades from transparent to opaque
-        // white.
-        final int headerHeight = DisplayUtil.dpToPx(getContext(), 60.0F);
-        binding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Offset is measured from the top of the list content, so it grows with total
-                // scrolling, not with this event's dy.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                if (scrollY < headerHeight) {
-                    // Alpha is the fraction of the header height scrolled, rounded to 2 decimals:
-                    // with headerHeight 180 and scrollY 90 it is 0.5, giving an alpha byte of
-                    // (int) 127.5 = 127.
-                    double alpha = DecimalUtils.divide(scrollY, headerHeight, 2);
-                    binding.viewHeaderContainer.setBackgroundColor(Color.argb(
-                            (int) (alpha * 255), 255, 255, 255));
-                    // Inside the header zone, including at the very top of the list, the more
-                    // button and half circle are hidden.
-                    if (!headerHidden) {
-                        headerHidden = true;
-                        binding.btnMore.setVisibility(View.GONE);
-                        binding.halfCircle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Past the header height the background is set fully opaque and the buttons
-                    // come back; this only runs when leaving the hidden state.
-                    if (headerHidden) {
-                        binding.viewHeaderContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        headerHidden = false;
-                        binding.btnMore.setVisibility(View.VISIBLE);
-                        binding.halfCircle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        headerFader = new HeaderFader(binding,
+                DisplayUtil.dpToPx(getContext(), HEADER_FADE_DP),
+                DisplayUtil.dpToPx(getContext(), BUTTON_FADE_DP));
+        headerFader.attach();
     }
 
     private void showLoginDialog() {
@@ -217,6 +196,7 @@
         } else {
             adapter.removeCardById(event.cardId);
             viewModel.closeCard(event.cardId);
+            headerFader.requestSync();
         }
     }
 
@@ -226,6 +206,7 @@
         // card from the list.
         SharedPreferencesUtils.getInstance(getContext()).setCloseNotificationTime(System.currentTimeMillis());
         adapter.removeNotificationCard();
+        headerFader.requestSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +228,110 @@
     public void onEvent(ChangeScoreEvent event) {
         viewModel.loadUserCard();
     }
+
+    /**
+     * Draws the header for the list's current scroll offset. The offset is always read from the
+     * list itself, so the result is the same whether the list was scrolled, laid out again or
+     * lost a card.
+     */
+    private static class HeaderFader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final View container;
+        private final View btnMore;
+        private final View halfCircle;
+        private final int headerHeight;
+        private final int buttonDistance;
+        /**
+         * Alpha values given by the layout; the fade ends on these rather than on 1.
+         */
+        private final float btnMoreAlpha;
+        private final float halfCircleAlpha;
+        private final Runnable syncTask = this::sync;
+        /**
+         * Offset the header was last drawn for, capped at the end of the button fade. It starts
+         * at -1 so that the first sync always draws.
+         */
+        private int appliedOffset = -1;
+
+        HeaderFader(FragmentDiscoveryBinding binding, int headerHeight, int buttonDistance) {
+            this.list = binding.recyclerView.getRecyclerView();
+            this.container = binding.viewHeaderContainer;
+            this.btnMore = binding.btnMore;
+            this.halfCircle = binding.halfCircle;
+            this.headerHeight = headerHeight;
+            this.buttonDistance = buttonDistance;
+            this.btnMoreAlpha = btnMore.getAlpha();
+            this.halfCircleAlpha = halfCircle.getAlpha();
+        }
+
+        /**
+         * Starts following the list and draws the header once, even if the list is still empty.
+         */
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            sync();
+        }
+
+        /**
+         * Checks the offset on an animation frame; requests made before then count as one.
+         */
+        void requestSync() {
+            list.removeCallbacks(syncTask);
+            ViewCompat.postOnAnimation(list, syncTask);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing a button's visibility requests a layout, so it must wait until this
+            // layout pass is over.
+            requestSync();
+        }
+
+        private void sync() {
+            // Offset is measured from the top of the list content. Nothing changes past the end
+            // of the button fade, so the cap makes deeper scrolling return early.
+            int offset = Math.min(list.computeVerticalScrollOffset(), headerHeight + buttonDistance);
+            if (offset == appliedOffset) {
+                return;
+            }
+            appliedOffset = offset;
+            drawBackground(offset);
+            drawButtons(offset);
+        }
+
+        private void drawBackground(int offset) {
+            // Alpha is the fraction of the header height scrolled, rounded to 2 decimals: with
+            // headerHeight 180 and offset 90 it is 0.5, giving an alpha byte of
+            // (int) 127.5 = 127.
+            double alpha = 1;
+            if (offset < headerHeight) {
+                alpha = DecimalUtils.divide(offset, headerHeight, 2);
+            }
+            container.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        }
+
+        private void drawButtons(int offset) {
+            // Inside the header zone, including at the very top of the list, the more button and
+            // half circle are hidden.
+            if (offset < headerHeight) {
+                btnMore.setVisibility(View.GONE);
+                halfCircle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            float shown = (float) (offset - headerHeight) / buttonDistance;
+            btnMore.setAlpha(btnMoreAlpha * shown);
+            halfCircle.setAlpha(halfCircleAlpha * shown);
+            btnMore.setVisibility(View.VISIBLE);
+            halfCircle.setVisibility(View.VISIBLE);
+        }
+    }
 }
